The output stream can silently lose bytes it has already accepted, which corrupts the merged APK. When a flush reaches the file channel in fewer bytes than were buffered, the remainder is thrown away, yet the position still counts it as written. A local file header whose name or extra field is 32768 bytes or longer has a negative declared length, so those bytes are never written even though the header announces them. Every byte handed to the stream, and every byte a header declares, should reach the file in order, with getPosition matching the real file offset.

The stream stages bytes in an 8192-byte buffer and has two routes to the channel. One is `force`, for buffered bytes. The other is `directWriteBufferToFileChannel`, for items that do not fit even after a flush. Both call `mFileChannel.write` exactly once. A single channel write is allowed to return a count smaller than what remains, for example when the disk is nearly full. Nothing here checks for that.

The two routes handle a short write differently, and both get it wrong. `force` adds `buffer.position()` to the counter before writing, ignores the returned count, and then calls `clear()`. Any unwritten tail is discarded while still being counted. The direct route adds the returned count, so the counter stays honest, but the rest of the data is silently left behind. The caller's `writeData` or `writeLFHV2` then returns as if everything were written. Callers store `getPosition()` as `successFilePosition` and later resume from it with `initPosition`, so a count that includes lost bytes resumes past a hole.

Take a buffer holding 8000 bytes and a channel that accepts 4096 on the first call. Today `position` grows by 8000, 3904 bytes vanish, and the next header lands 3904 bytes short of where the counter says it is. After the fix, the first write takes 4096, the loop continues until the buffer is drained, and `position` grows by 8000 only because 8000 bytes actually reached the file.

The fix is to make the direct route loop while the buffer still has remaining bytes, adding each returned count. `force` then flips its buffer, hands it to that same method, and clears it afterwards. I prefer reusing the loop over keeping a second copy of it inside `force`. It gives one place that defines what reaching the channel means, and it moves the counter update after the write. If the channel throws midway, the counter reflects only what was written rather than the full buffered length. A blocking file channel returns zero only when nothing remains, so the loop cannot spin. The javadoc that contrasts the two counting styles becomes false once `force` uses the direct route, so I rewrite it.

The second loss is in `writeLFHV2`. The name and extra-field lengths go through `ByteSwapper.swap` into `putShort`, so they are probably `short` fields. ZIP declares them as unsigned 16-bit values with a range up to 65535. A raw value of 36864 reads as -28672. `header.fileNameLen > 0` is then false, and the name is skipped, yet the header already written says 36864 name bytes follow. Every later entry is then misread. The extra field behaves the same way.

I widen each length to an unsigned int with `& 0xFFFF` and use that int for the presence test and both room checks. With 36864, the new code flushes. The emptied buffer still lacks room, so the array goes to the channel directly through the now-looping route. A length of 100 behaves exactly as before. If the fields turn out to be ints already, the mask leaves any legal value unchanged. The comment about names longer than 8192 bytes stays true, and the fixed 30-byte part of the header and the data-descriptor path are untouched.

I considered simply switching the tests to `header.fileName.length`. That would change what decides whether a name is written, and it would depart from the length the header declares. Keeping the declared length, read correctly, keeps the written bytes tied to what the header promises.

A test should cover three cases. It should wrap a channel that accepts at most a few bytes per call and check that `force` and an over-sized `writeData` both end with every byte in the file and `getPosition` equal to the file length. It should write a header whose name length is 40000 and check that the name bytes follow the 30-byte fixed part. It should also check a short name and extra field, which must produce exactly the same bytes as before.

@@ -28,10 +28,13 @@
     }
 
     /**
-     * Adds the count the channel reports writing, whereas force adds the buffered length.
+     * Writes until nothing remains in writeBuffer, adding each count the channel reports, because a
+     * single channel write may take only part of the bytes.
      */
     private synchronized void directWriteBufferToFileChannel(ByteBuffer writeBuffer) throws IOException {
-        this.position += this.mFileChannel.write(writeBuffer);
+        while (writeBuffer.hasRemaining()) {
+            this.position += this.mFileChannel.write(writeBuffer);
+        }
     }
 
     /**
@@ -40,9 +43,10 @@
      */
     public synchronized void force() throws IOException {
         if (this.buffer.position() > 0) {
-            this.position += this.buffer.position();
             this.buffer.flip();
-            this.mFileChannel.write(this.buffer);
+            // Counts only what reached the channel and keeps writing until the buffer is drained,
+            // so no buffered byte is dropped by clear().
+            directWriteBufferToFileChannel(this.buffer);
             this.buffer.clear();
         }
     }
@@ -89,23 +93,27 @@
         this.buffer.putInt(ByteSwapper.swap(header.uncompressedSize));
         this.buffer.putShort(ByteSwapper.swap(header.fileNameLen));
         this.buffer.putShort(ByteSwapper.swap(header.extraFieldLen));
-        if (header.fileNameLen > 0) {
-            if (this.buffer.remaining() < header.fileNameLen) {
+        // Both lengths are unsigned 16-bit values in the header; read as shorts, anything from 32768
+        // up would be negative and its bytes would be skipped although the header declares them.
+        int fileNameLen = header.fileNameLen & 0xFFFF;
+        int extraFieldLen = header.extraFieldLen & 0xFFFF;
+        if (fileNameLen > 0) {
+            if (this.buffer.remaining() < fileNameLen) {
                 force();
             }
             // After a flush the buffer is empty, so this holds only for a name longer than 8192
             // bytes, which is written directly.
-            if (this.buffer.remaining() < header.fileNameLen) {
+            if (this.buffer.remaining() < fileNameLen) {
                 directWriteBufferToFileChannel(ByteBuffer.wrap(header.fileName));
             } else {
                 this.buffer.put(header.fileName);
             }
         }
-        if (header.extraFieldLen > 0) {
-            if (this.buffer.remaining() < header.extraFieldLen) {
+        if (extraFieldLen > 0) {
+            if (this.buffer.remaining() < extraFieldLen) {
                 force();
             }
-            if (this.buffer.remaining() < header.extraFieldLen) {
+            if (this.buffer.remaining() < extraFieldLen) {
                 directWriteBufferToFileChannel(ByteBuffer.wrap(header.extraField));
             } else {
                 this.buffer.put(header.extraField);
